The interstitial code in the Facebook ad provider is harder to follow than it needs to be. The name `interstitial` means the SDK ad in the field but the placement entity in `showInterstitial`, so that method has to write `this.interstitial` to tell them apart. Most of `loadInterstitial` is a long inline listener. The rule that display is reported from the SDK's own event is explained twice, in two places. The SDK ad and the entity should have distinct names, the event-to-placement mapping should stand on its own, and that rule should be stated once. Behaviour must not change.

Today the provider keeps one SDK object in a private field called `interstitial`. `loadInterstitial` assigns a fresh `InterstitialAd` to it, attaches an anonymous `InterstitialAdListener` that captures the `final Interstitial entity` parameter, and calls `loadAd()`. `showInterstitial` takes a parameter that is also named `interstitial`, but of the entity type. Inside that method the bare name means the entity, so every use of the SDK ad has to be spelled `this.interstitial`. The last line then passes the bare `interstitial`, meaning the entity, to `listener.onAdNotShown`.

That shadowing is the main awkwardness. Reading `listener.onAdNotShown(interstitial)` next to `this.interstitial.show()`, it is easy to miss that the two names refer to different types. It would also be easy to drop a `this.` and silently call the wrong object, although the types differ enough that the compiler would probably catch most slips. The cleaner fix is to give each thing its own name. I rename the field to `interstitialAd`, which matches the SDK type. I rename the parameter of `showInterstitial` to `entity`, which matches the name `loadInterstitial` already uses for the same kind of value.

Both names are safe to change. The field is private. A parameter name is not part of the method's contract, so the `@Override` still matches `AdProvider`. Callers construct the provider and call these methods through the base type, and none of them can see either name.

The second awkwardness is that the mapping from SDK events to listener calls is buried inside `loadInterstitial`. It runs about thirty lines of anonymous class between the constructor call and `loadAd()`. The comment that explains why `onAdDisplayed` comes from `onInterstitialDisplayed` and not from `show()` appears once inside that class and again in `showInterstitial`. I move the mapping into a private inner class that holds the entity in a final field. Its doc comment states the display-timing rule once. `showInterstitial` keeps only a one-line pointer to it. `loadInterstitial` then reads as three steps: create the ad, attach a listener for this entity, and load.

I make the class non-static. The anonymous class relied on reaching the inherited `listener` field of the enclosing provider. An inner class keeps that exact access path, so the five forwarding calls stay word for word the same. A static nested class would need the listener passed in. It would also read the listener at construction time, not at event time, which would quietly change behaviour if the provider's listener were ever reassigned between load and event. The inner class avoids that difference.

I also considered pulling out the banner listener in `createBanner`. It is shorter, has only one meaningful callback, and already sits right where it is used. Moving it would not remove any repetition or shadowing. The goal here is the interstitial path, so I leave the banner as it is.

On behaviour, each call to `loadInterstitial` still builds a new listener bound to the entity passed to that call. A previously loaded SDK ad, if it still fires events, still reports them with its own entity, exactly as the anonymous class did. The comment about each call replacing the stored ad stays true, because the field is still overwritten on every call. The `onError` path still forwards to `onAdFailed` without logging, and `onLoggingImpression` is still a no-op. The file header says `loadInterstitial` maps the displayed, dismissed, error, loaded and clicked events to the listener for the entity's placement, and that stays accurate.

Two examples show nothing moves. Suppose `loadInterstitial` is called with an entity A, and the SDK then reports a load and later a dismissal. Before and after, the listener receives `onAdLoaded(A)` and then `onAdClosed(A)`. Now suppose `showInterstitial` is called with an entity B on a fresh provider, where the field is still null. Before, `this.interstitial != null` is false and `listener.onAdNotShown(interstitial)` passes B. After, `interstitialAd != null` is false and `listener.onAdNotShown(entity)` passes B. If an ad for A is loaded and `showInterstitial(B)` is called, both versions call `show()` on the SDK ad without notifying the listener. Display is then reported as A once the SDK fires its event.

The edge cases are the same ones as before. A show before any load is handled by the null check. A show while the SDK ad exists but is not loaded falls through to `onAdNotShown`, because of `isAdLoaded()`. The inner class holds a reference to the provider, just as the anonymous class did, so object lifetimes do not change.

For tests, the existing provider test probably already iterates over a `FacebookProvider` for the not-shown path. That case should pin that `showInterstitial` without a prior load reports `onAdNotShown` with the exact entity it was given, not some other object. If the SDK can be faked, a further case should check that each forwarded event carries the entity from the matching `loadInterstitial` call.

@@ -21,7 +21,7 @@
 
 public class FacebookProvider extends AdProvider {
 
-    private InterstitialAd interstitial;
+    private InterstitialAd interstitialAd;
 
     @Override
     public View createBanner(Activity activity, String placementId) {
@@ -51,49 +51,60 @@
     @Override
     public void loadInterstitial(Activity activity, final Interstitial entity) {
         // Each call replaces the stored ad, so showInterstitial only ever sees the latest request.
-        interstitial = new InterstitialAd(activity, entity.getPlacementId());
-        interstitial.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Display is reported from this SDK event rather than right after show() is
-                // called, so onAdDisplayed arrives only when the ad actually appears.
-                listener.onAdDisplayed(entity);
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                listener.onAdClosed(entity);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                listener.onAdFailed(entity);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                listener.onAdLoaded(entity);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                listener.onAdClicked(entity);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) { }
-        });
-        interstitial.loadAd();
+        interstitialAd = new InterstitialAd(activity, entity.getPlacementId());
+        interstitialAd.setAdListener(new PlacementInterstitialListener(entity));
+        interstitialAd.loadAd();
     }
 
     @Override
-    public void showInterstitial(Interstitial interstitial) {
-        if(this.interstitial != null && this.interstitial.isAdLoaded()) {
-            // No listener call here; onAdDisplayed comes from onInterstitialDisplayed once the SDK
-            // shows the ad.
-            this.interstitial.show();
+    public void showInterstitial(Interstitial entity) {
+        if(interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // No listener call here; see PlacementInterstitialListener.
+            interstitialAd.show();
         } else {
-            listener.onAdNotShown(interstitial);
+            listener.onAdNotShown(entity);
         }
     }
+
+    /**
+     * Forwards the SDK's interstitial events to the listener for one entity's placement. Display
+     * is reported from onInterstitialDisplayed rather than right after show() is called, so
+     * onAdDisplayed arrives only when the ad actually appears.
+     */
+    private class PlacementInterstitialListener implements InterstitialAdListener {
+
+        private final Interstitial entity;
+
+        PlacementInterstitialListener(Interstitial entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            listener.onAdDisplayed(entity);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            listener.onAdClosed(entity);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            listener.onAdFailed(entity);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            listener.onAdLoaded(entity);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            listener.onAdClicked(entity);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) { }
+    }
 }
